The hall of fame has no way to be cleared. Once a dash, run or marathon score is saved it stays in memory and in the save file for good. The only workaround is to set each difficulty to zero one at a time, and that rewrites the file three times. Players and testers want a single action that puts all three scores back to zero, both in memory and on disk. The hall of fame should then look just as it does on a first run. The save file must keep its current layout so existing saves still load.

Right now the class keeps three ints, `highDashScore`, `highRunScore` and `highMarathonScore`. `OnInit` seeds a file of three zeros if none exists and then reads the three values back. `SetHighScore` picks one slot by difficulty 0, 1 or 2, assigns the new value and then serializes all three ints into "hall_of_hame.hof" under "talvebex/escape_cyrocon". Nothing in the class ever sets the values back to zero after a real score has been stored. The only reset is the one `OnInit` does when the file is missing.

The menu code decides whether to treat the player as new by checking whether all three getters return 0. So a reset is not only cosmetic. Once the scores are cleared, that first-run branch will probably trigger again, which is what someone clearing their records expects.

I can already clear everything by calling `SetHighScore(0, 0)`, `SetHighScore(1, 0)` and `SetHighScore(2, 0)`. Each call opens a new output stream and rewrites the whole file, so that is three writes for one action. It also leaves each caller to know that three slots exist and which numbers map to them. A single public method that zeroes all three fields and writes once is simpler and keeps that knowledge inside the class.

To avoid copying the write logic, I want the serialization block that now sits at the end of `SetHighScore` to move into a private helper, `SaveHighScores`. `SetHighScore` keeps its slot selection and then calls the helper. The new reset method zeroes the three fields and calls the same helper. The helper writes dash, run and marathon in exactly the order the current block does: it has the same `Serialize` call, the same `flush`/`close` and the same `printStackTrace` on `IOException`. So the stored format is byte-for-byte what it is today, and existing save files still load.

I considered reusing the helper for the seeding branch in `OnInit` as well. There the fields are still at their defaults when the file is missing, so `SaveHighScores` would write the same three zeros. But that branch opens the stream through the `sm` local and deliberately writes literal zeros before anything is loaded. I leave it as it is, so first-run behaviour is untouched and this change stays focused on resetting.

Two comments go stale and need mending. The comment above the reads in `OnInit` says the read order must match the write order in `SetHighScore`. The writes now live in `SaveHighScores`, so it should point there. The header comment describes what `OnInit` and `SetHighScore` do. It should also say that a reset zeroes every slot and rewrites the file the same way.

Here are some example values. Say the file holds 120, 340 and 0 for dash, run and marathon. Under the present lines, the only way to clear it is three `SetHighScore` calls, which leave 0, 0, 0 after three file rewrites. With the new lines, one reset call leaves the getters returning 0, 0, 0 after a single rewrite. A later `OnInit` then reads 0, 0, 0 from the file. Separately, `SetHighScore(1, 500)` on 120, 340, 0 still gives 120, 500, 0 in memory and on disk. `SetHighScore(7, 500)` still changes no score but rewrites the file, as its doc comment says, because the helper runs unconditionally after the three `if`s.

A test should pin down a few things. First, set non-zero scores, reset, and check that all three getters return 0. Second, re-run `OnInit` against the same file and check that the zeros were persisted in the dash, run, marathon order. Third, check that `SetHighScore` after a reset still updates only the chosen slot. The end-of-game code only calls `SetHighScore` when the new score beats the stored one, so after a reset any positive score will be recorded again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the best score for three difficulty levels and stores them as three ints in one file
  * through the engine's serialization module. OnInit writes a file of three zeros if none exists
- * and then loads the values, while SetHighScore updates one slot and rewrites the whole file. The
- * getters return only the values held in memory.
+ * and then loads the values, while SetHighScore updates one slot and rewrites the whole file, and
+ * ResetHighScores sets every slot back to zero and rewrites the file the same way. The getters
+ * return only the values held in memory.
  */
 package evrovik;
 
@@ -36,7 +37,7 @@
             }
 
             DataInputStream in = sm.Deserialize("talvebex/escape_cyrocon/hall_of_hame.hof");
-            // The read order of dash, run and marathon must match the write order in SetHighScore,
+            // The read order of dash, run and marathon must match the write order in SaveHighScores,
             // or scores land in the wrong slots.
             highDashScore = in.readInt();
             highRunScore = in.readInt();
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Clears all three scores back to zero, in memory and on disk, so the hall of fame looks as
+     * it does on a first run. The file keeps its three-int layout and is written only once.
+     */
+    public void ResetHighScores(){
+        highDashScore = 0;
+        highRunScore = 0;
+        highMarathonScore = 0;
+
+        SaveHighScores();
+    }
+
+    /**
      * Difficulty 0, 1 and 2 pick dash, run and marathon, and any other value changes no score
      * while the file is still rewritten. The new value replaces the old one without comparing
      * them.
@@ -79,6 +92,14 @@
         if (difficulty == 2)
             highMarathonScore = highscore;
 
+        SaveHighScores();
+    }
+
+    /**
+     * Writes the three scores in the order dash, run, marathon, which OnInit reads back in the
+     * same order. Both SetHighScore and ResetHighScores rewrite the whole file through here.
+     */
+    private void SaveHighScores(){
         // Serialize
         DataOutputStream out = VoidEngineCore.GetVoidCore().GetSerializationModule().Serialize("talvebex/escape_cyrocon", "hall_of_hame.hof");
         try{
